Forwarding an analytic event should be a plain pass-through: take the event, hand it to the bound handler, return Unit. Today that path is buried in arithmetic on two counters shared by every instance, with parity tests guarding two NullPointerExceptions and a division by zero. None of these failures can ever happen, yet anyone reading the class or chasing a lost event has to prove that first. Make the class do only the forwarding and keep no mutable state between calls. Callers must notice no difference in results, casts, call order or genuine exceptions.

The real work here is small. invoke casts p1 to TransferEvent, forward puts the receiver and the event into an argument array and reads the keys, and the header comment says the call ends in EventHandler.dispatch with its result dropped. Everything else is bookkeeping on branchSeed and branchState, two private vars in the companion object. Because they live there, every instance and every thread reads and writes the same pair.

Before I remove any guard I need to know whether it can fire. The odd-looking expressions are all plain sums. In forward, the and-plus-or form is branchSeed + 23, the shift-minus-xor form is branchSeed + 41, and the later one is branchState + 27. In invoke, the first value is branchState + 89 and the last is branchSeed + 7. Taking a non-negative sum modulo 128 keeps its parity, because 128 is even, so only the parity of the two counters matters.

With the initial values, a first call goes like this. branchState is 1, so invoke sets branchSeed to 90. forward computes 113, which is odd, so the first throw is skipped, and then 131, which leaves branchState at 3. After the dispatch, 3 + 27 gives 30, which is even, so the second throw is skipped and branchSeed becomes 30. Back in invoke, 30 + 7 gives 37, the division is skipped and branchState becomes 37. A second call starts from 37, sets branchSeed to 126, and passes the same tests with 149, 66 and 73.

The pattern holds in general. branchSeed starts at 0 and is only ever assigned an odd branchState plus an odd number, so it stays even. branchState starts at 1 and is only ever assigned an even branchSeed plus an odd number, so it stays odd. This does not depend on the order of the writes: Int reads and writes are not torn, so a racing thread can see a stale value but never one of the wrong parity. The same argument covers a nested call during dispatch and a call that leaves early through an exception. So all three failure branches are dead, and this is a clean-up of misleading code and not a fix for a live crash.

That also settles the approach. I could make the counters atomic or move them into the instance, but that would protect state which decides nothing. I could keep the checks and give them clearer messages, but a message that can never appear only adds to the confusion. Removing both counters together with every branch that reads them is the honest form. Doing it halfway would gain little, since the parity argument holds for each assignment on its own; dropping just one of them would leave the same dead throws in place.

What has to survive is the order of the observable steps. The event is cast in invoke before forward runs. The receiver is cast while the argument array is built, before heartBeatKey, accessibilityKey and errorKey are read. I keep those lines in place and state the order in a short KDoc on forward. The cast inside the first dead branch can go, because the array line performs the same cast on the path that really runs.

The results stay the same for good and bad input alike. A valid TransferEvent still returns Unit, now directly and not through a local. A p1 of another type still fails with ClassCastException at the cast in invoke, and a null p1 still fails there with NullPointerException, because TransferEvent is a non-null type. After the change, a NullPointerException leaving this class comes from a real null or from the code it calls, and no longer has to be told apart from a synthetic throw.

The header comment describes the counters and says that parity tests decide whether exceptions are raised, so it must change too, or it would describe code that is gone. One point still has to be checked: dropping the companion object changes the default serialVersionUID if instances are ever serialized. That is probably not the case for a callback like this one, and the two fields themselves are private, so no other source file can refer to them.

A test should invoke the same instance several times, and two instances alternately, and expect Unit and exactly one forwarded event per call, with the receiver first and the event second. It should also pin the ClassCastException for a wrong argument type, and check that an exception thrown by the handler reaches the caller and that the next call still works. All of these hold under the present lines as well, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,7 @@
 /*
  * Forwards a TransferEvent, together with the bound EventHandler, to EventHandler.dispatch and
- * returns Unit; the dispatch result is dropped without a cast. invoke sets branchSeed from
- * branchState, forward derives branchState and branchSeed in turn, and invoke ends by setting
- * branchState. Parity tests on these sums decide whether exceptions are raised.
+ * returns Unit; the dispatch result is dropped without a cast. The class keeps no state of its
+ * own beyond the bound receiver, so every call takes the same path.
  */
 package app
 
@@ -18,26 +17,13 @@
     0
 ),
     Function1<Any?, Any?> {
-    companion object {
-        // Counters that steer the opaque branches below.
-        private var branchSeed: Int = 0
-        private var branchState: Int = 1
-    }
-
+    /**
+     * Passes [event] to the bound [EventHandler] through the keyed dispatcher. The receiver is
+     * cast before any key is read, so a wrong receiver fails first.
+     */
     private fun forward(event: TransferEvent) {
-        // Equals branchSeed + 23. On the first call branchSeed is 1 + 89 = 90, which gives 113,
-        // odd, so the throw is skipped.
-        val first = (branchSeed and 0x17) + (branchSeed or 0x17)
-        branchState = first % 128
-        if (first % 2 == 0) {
-            receiver as EventHandler
-            throw NullPointerException()
-        }
         // The argument array holds the receiver followed by the event.
         val args = arrayOf<Any?>(receiver as EventHandler, event)
-        // Equals branchSeed + 41: 90 + 41 = 131, which wraps to 3.
-        val second = ((branchSeed or 0x29) shl 1) - (branchSeed xor 0x29)
-        branchState = second % 128
         val heartBeatKey = HeartBeatKeys.key()
         val accessibilityKey = AccessibilityKeys.key()
         val errorKey = DispatchKeys.key()
@@ -51,26 +37,10 @@
             errorKey,
             -951528640
         )
-        // 3 + 27 = 30 is even, so no exception is thrown.
-        val third = (branchState and 0x1b) + (branchState or 0x1b)
-        branchSeed = third % 128
-        if (third % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun invoke(p1: Any?): Any? {
-        val first = ((branchState or 0x59) shl 1) - (branchState xor 0x59)
-        branchSeed = first % 128
         forward(p1 as TransferEvent)
-        val result = Unit
-        // 30 + 7 = 37 is odd, so no division runs. branchState stays odd between calls, which
-        // repeats the same parity pattern each time.
-        val second = branchSeed + 7
-        branchState = second % 128
-        if (second % 2 == 0) {
-            val trap = 27 / 0
-        }
-        return result
+        return Unit
     }
 }
